A snapshot says nothing about how it was produced. When the snapshot work throws, takeSnapshot logs the error and returns an empty map with fresh trees. That result looks exactly like a healthy snapshot from an agent that simply had no data, so callers cannot tell a failure from an idle period. They also cannot see how many thread contexts were merged, or how many dead ones were dropped along the way.

The snapshot result should report whether it is the failure fallback, and give those two counts. Existing callers must keep working unchanged.

Today takeSnapshot hands its work to GroupFiles.execute. Inside, it takes the array from getThreads and exports every context's trees into the two aggregating visitors. Contexts whose thread is null or no longer alive go into an identity set. After sampling, the async payloads and the cache limits are handled, removeDeadThreads drops the dead contexts and the method returns a Snapshot built from three values. If anything throws, the catch block logs it and builds a Snapshot from an empty map and two new Transaction objects. Snapshot only has its infos map and the two trees, so that failure result carries no trace of what happened.

The gap is concrete. Suppose no context is registered yet. The loop exports nothing, mainMetrics stays empty and attachAsyncPayloads does nothing because its map is empty. The caller receives an empty map and a tree that probably has no children. Now suppose the snapshot fails. The caller again receives an empty map and an empty tree. A consumer such as the data set result code, which takes a snapshot per request, cannot distinguish the two. It has no way to mark the interval as lost instead of quiet. The snapshot also already knows, while building itself, how many contexts it merged and how many dead ones it removed, but it discards both numbers.

I want Snapshot to carry three more values: the number of contexts exported, the number of dead contexts actually removed, and a failed flag. I keep the existing three-argument constructor and have it delegate with zero counts and failed set to false. That way any other code that builds a Snapshot directly compiles and behaves as before. A new six-argument constructor sets everything. Three plain getters expose the values: getContextCount, getRemovedDeadCount and isFailed. The new fields are private and final. The existing tree fields stay as they are, since something in the package may probably read them directly.

I take the context count from the array that the loop already iterates. I hold that array in a local so I can read its length instead of calling getThreads a second time. A second call could see a different list, because other threads may register contexts in between. The count therefore includes dead contexts too, which matches the existing comment that dead contexts are still exported once.

For the removed count I considered simply using deads.size(), but that could overstate the number. shutdown clears the threads list under the same lock. If it runs between the export loop and removeDeadThreads, none of the dead contexts is still in the list, and nothing is removed or flushed into deadThreadProbeStats. The accurate number is what the iterator actually removes. So removeDeadThreads returns an int that it increments next to each it.remove(). Its locking order, threads then deadThreadProbeStats, does not change. The method is private, so changing its return type affects nothing outside this class.

The failure path passes zero for both counts and true for failed. The documentation of takeSnapshot and of Snapshot both describe the failure result, so I update them to mention that isFailed returns true there. Otherwise those comments would be incomplete rather than wrong, but the flag is the point of the feature and belongs in them. The finally block still records requestId and lastSnapshotTime, and the logging in the catch block stays as it is.

Two examples show the effect. Take three registered contexts, one of whose threads has ended, and a snapshot that succeeds. Today the caller gets the map and the trees and nothing else. With the change it also gets a context count of 3, a removed count of 1 and failed false. A second snapshot right after sees two contexts, so the counts are 2 and 0. Now take a snapshot whose callable throws. Today the result is the empty map with fresh trees. With the change it is the same map and trees plus counts of 0 and 0 and failed true. An agent with no contexts that snapshots successfully reports 0, 0 and false, so the two cases finally differ.

Edge cases are few. The catch block catches Throwable, so it also produces the fallback for errors thrown by GroupFiles.execute itself. Such a failure is likewise reported as failed, which is what a caller wants. If snapshots can run concurrently, two of them could both list the same dead context, but only one iterator removes it. The other then reports a smaller removed count, which is still accurate for that snapshot. GroupFiles probably serializes the work anyway, though that still has to be checked.

Nothing else in the class has to change. onSnapshotRequest ignores the returned Snapshot, and the getters the data set code probably uses keep returning the same objects. No stored format or protocol is touched, because the new values live only in the in-memory result object.

A test should start a thread that fetches its context and then ends. It should take a snapshot and assert a removed count of 1, a context count that includes that context, and failed false, then take a second snapshot and assert a removed count of 0. A second test should force the callable to throw, for instance through a context whose export throws. It should assert that isFailed is true, that the infos map is empty and that both counts are zero. A third test should check that a Snapshot built with the old constructor reports zero counts and failed false.

@@ -271,19 +271,24 @@
 	 * Membership is by identity, since the caller builds the set from an IdentityHashMap; locks
 	 * are taken in the order threads, then deadThreadProbeStats.
 	 */
-	private void removeDeadThreads(final Set<MetricsContext> deads) {
+	private int removeDeadThreads(final Set<MetricsContext> deads) {
+		// Counts only contexts actually found in the list; after shutdown cleared it this can be
+		// fewer than deads holds.
+		int removed = 0;
 		synchronized (threads) {
 			Iterator<MetricsContext> it = threads.iterator();
 			while (it.hasNext()) {
 				MetricsContext context = it.next();
 				if (deads.contains(context)) {
 					it.remove();
+					removed++;
 					synchronized (deadThreadProbeStats) {
 						context.flushCounters(deadThreadProbeStats);
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	public long getLastSnapshotTime() {
@@ -292,7 +297,8 @@
 
 	/**
 	 * Runs the work through GroupFiles.execute and returns its result; any throwable is logged and
-	 * yields an empty snapshot with fresh trees. The finally block records requestId either way,
+	 * yields an empty snapshot with fresh trees whose isFailed returns true. The finally block
+	 * records requestId either way,
 	 * so onSnapshotRequest will not repeat the same id after a failure.
 	 */
 	public Snapshot takeSnapshot(final long requestId, final boolean allowResample) {
@@ -307,7 +313,8 @@
 					Set<MetricsContext> deads = Collections.newSetFromMap(new IdentityHashMap<MetricsContext, Boolean>());
 					// Dead contexts are still exported once before being removed, so their last
 					// data reaches this snapshot.
-					for (MetricsContext context : getThreads()) {
+					MetricsContext[] contexts = getThreads();
+					for (MetricsContext context : contexts) {
 						Thread thread = context.getThread();
 						if (thread == null || !thread.isAlive()) {
 							deads.add(context);
@@ -327,13 +334,14 @@
 					if (stringPool.size() > maxStringPool) {
 						stringPool.clear();
 					}
-					removeDeadThreads(deads);
-					return new Snapshot(mainMetrics, mainTree, async.getCurrent());
+					int removed = removeDeadThreads(deads);
+					return new Snapshot(mainMetrics, mainTree, async.getCurrent(), contexts.length, removed, false);
 				}
 			});
 		} catch (Throwable t) {
 			LogFacade.log(LogCategory2.COMMON, 0, true, t);
-			return new Snapshot(Collections.<String, EndUserTransactionStats> emptyMap(), new Transaction(), new Transaction());
+			return new Snapshot(Collections.<String, EndUserTransactionStats> emptyMap(), new Transaction(), new Transaction(),
+					0, 0, true);
 		} finally {
 			lastRequestId = requestId;
 			lastSnapshotTime = System.nanoTime();
@@ -549,7 +557,8 @@
 	}
 	
 	/**
-	 * Result of takeSnapshot; after a failure the map is empty and both trees are fresh.
+	 * Result of takeSnapshot; after a failure the map is empty, both trees are fresh and isFailed
+	 * returns true, so callers can tell a failed snapshot from one that merely found no data.
 	 */
 	public static class Snapshot {
 		
@@ -559,11 +568,28 @@
 		
 		Transaction asyncTree;
 
+		/** number of registered contexts whose trees were exported, dead ones included */
+		private final int contextCount;
+
+		/** number of dead contexts actually removed from the threads list */
+		private final int removedDeadCount;
+
+		/** true if the snapshot work threw and this is the empty fallback */
+		private final boolean failed;
+
 		public Snapshot(Map<String, EndUserTransactionStats> infos, Transaction tree, Transaction asyncTree) {
+			this(infos, tree, asyncTree, 0, 0, false);
+		}
+
+		public Snapshot(Map<String, EndUserTransactionStats> infos, Transaction tree, Transaction asyncTree,
+				int contextCount, int removedDeadCount, boolean failed) {
 			super();
 			this.infos = infos;
 			this.tree = tree;
 			this.asyncTree = asyncTree;
+			this.contextCount = contextCount;
+			this.removedDeadCount = removedDeadCount;
+			this.failed = failed;
 		}
 
 		public Map<String, EndUserTransactionStats> getInfos() {
@@ -577,5 +603,17 @@
 		public Transaction getAsyncTree() {
 			return asyncTree;
 		}
+
+		public int getContextCount() {
+			return contextCount;
+		}
+
+		public int getRemovedDeadCount() {
+			return removedDeadCount;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
 	}
 }
